The home page keeps polling work info every minute even while the device reports it is offline. Each of those requests fails, and failures never slow the polling down. When the network comes back, nothing on the page is refreshed. The same happens when the order socket reconnects: appointments, the grab pool count and messages can stay stale until the user acts, because order pushes sent while the socket was down are lost.

Polling should pause while offline, back off after repeated failures, and resume promptly. Data fed by pushes should be reloaded after a reconnect, including when the page was stopped at the time.

Today `start()` posts `workInfoTask`. The task removes any queued copy of itself, calls `reqWorkInfo()` and immediately reposts itself with `workInfoInterval`, which is 60 * 1000 = 60000 ms. The repost happens before the request has any outcome, so the loop runs on a fixed cadence whatever happens to the request. `reqWorkInfo()` logs errors with `KLog.e` and does nothing else. The only thing that stops the loop is `unsubscribe()`, which removes the callbacks.

The presenter already learns about connectivity. `onNetworkEvent` receives types 1 and 2 for the network and 5 and 6 for the socket, but it only forwards them to the view indicators. So with the network down the presenter keeps firing a request every 60000 ms that cannot succeed. When type 1 arrives nothing is reloaded, and the page shows whatever it had before the outage.

The socket case is worse. Appointments and the pool count are kept current almost entirely by pushes. In `onOrderEvent`, 2004 and 2002 reload the appointment list, and 1013, 2000, 3004 and 3006 refresh the pool count. Messages refresh through `onMsgEvent`. While the socket is down those pushes never arrive, and a reconnect (type 5) does not make up for them. `start()` does not help either: it reloads appointments and the pool count only when `subscribed` is false, so resuming the page after an outage leaves them stale.

I want three things. The polling loop should know the network state and stop while it is down. Its delay should grow after consecutive failures and drop back after a success. A return of the network or a reconnect of the socket after a disconnect should reload the push-driven data. If the presenter is stopped at that moment, the reload should happen on the next `start()`.

The loop needs its next delay to depend on the outcome of the current request. So the reschedule moves out of the task and into the result handlers of `reqWorkInfo()`. I use the three-argument subscribe (next, error, completed) so that both the error path and the completion path reschedule. An observable that completes empty therefore still keeps the chain going. The success handler resets the failure count, and the error handler logs as before and increments it.

Moving the reschedule to the result has one risk. A request that never terminates would end polling for good. To guard against that, the task still posts itself, but with `maxWorkInfoInterval` (5 * 60 * 1000 = 300000 ms) as a fallback. When the result arrives, `scheduleNextWorkInfo()` removes that pending copy and posts the regular delay. The existing remove-before-post habit keeps a single chain, even when the view calls `reqWorkInfo()` by hand while polling is active. In that case the manual result simply restarts the timer.

The delay is `workInfoInterval` shifted left by the failure count. The shift is capped at `maxWorkInfoBackoffShift` (3), and the result is capped at `maxWorkInfoInterval`. With no failures the delay is 60000 ms, exactly as today. One failure gives 120000, two give 240000, and three or more would give 480000, which the cap turns into 300000.

Take an example. The user walks into a dead zone, and the presenter has already seen one failure when type 2 arrives. Today the presenter goes on requesting every 60000 ms, and each request fails. With the new lines, type 2 sets `networkAvailable` to false and removes the pending task. A result that lands afterwards sees the flag in `scheduleNextWorkInfo()` and does not repost.

When type 1 arrives, `onNetworkRestored()` resets the failure count. If the presenter is polling, it posts the task at once and calls `reqHomeStatus()`. It also calls `resyncPushData()`, which reloads appointments, the pool count and the first message page. If the presenter is not polling, it only sets `needsResync`.

Repeated "available" events must not trigger reloads. `networkAvailable` starts as true, and `onNetworkRestored()` returns early unless the previous state was offline. A type 1 that arrives right after startup therefore costs nothing, since `start()` has just fetched everything.

The socket works the same way. `socketLost` is set only by type 6. `onSocketReconnected()` acts only when that flag is set, so the first connect after launch does not duplicate the loads in `start()`.

I need a flag that is true only between `start()` and `unsubscribe()`. I cannot reuse `started` for this. `started` is set at the end of `start()`, after the post, and it already controls speech and dialogs in the event handlers, so I keep it for that alone. `polling` is set before the task is posted and cleared in `unsubscribe()` before the callbacks are removed. That way a work-info result still delivered after `super.unsubscribe()` cannot restart the loop. The task itself also checks `polling` and `networkAvailable`: if either is false it ends the chain without requesting.

`start()` gains an `else if (needsResync)` branch that calls `resyncPushData()` when the page resumes with `subscribed` set. The `!subscribed` branch clears `needsResync`, because it already loads appointments and the pool count. The resync also requests the message list. That call brings back the once-per-instance speech check in `showFirstMsgList`, but `speechPlayed` keeps it to one announcement. A reconnect that follows a network return can reload the same lists twice. I accept that rather than guess which event covers the other, because the socket does not always report on its own.

Several comments become false and need fixing: the file header's description of `start()`, `unsubscribe()` and the polling task; the `workInfoInterval` doc; the comments in `start()`, `unsubscribe()` and `onNetworkEvent`; and the comment in `reqWorkInfo()`. Public signatures stay the same, so the fragment's calls to `start`, `unsubscribe`, `reqWorkInfo` and the others compile as before.

A test should pin down these points. Type 2 stops further requests. Type 1 after type 2 posts the task and reloads appointments, the pool count, messages and home status, while a lone type 1 does nothing. The delay sequence is 60000, 120000, 240000, 300000 for consecutive failures and returns to 60000 after a success. Type 5 reloads only after a type 6. A reconnect while stopped defers the reload to the next `start()`.

@@ -3,7 +3,10 @@
  * grab pool count, all fetched through the two repositories, and reacts to EventBus events for
  * messages, network state and order pushes. start() posts a self-repeating work-info task and
  * requests the home status, plus the appointments and pool count unless the base class's
- * subscribed flag is set. unsubscribe() stops that task and clears the started flag. Every Rx
+ * subscribed flag is set. The work-info task pauses while the network is reported down, backs off
+ * after failed requests, and a returning network or reconnected socket reloads the data that
+ * order pushes keep current (deferred to the next start() if it happens while stopped).
+ * unsubscribe() stops that task and clears the started flag. Every Rx
  * request is added to the shared subscriptions list and wrapped by RxUtil.applySchedulers.
  * onCreate() registers with EventBus so the @Subscribe handlers receive events on the main thread,
  * and destroy() unregisters.
@@ -49,10 +52,21 @@
 public class HomePresenter extends BasePresenter implements HomeContract.Presenter {
 
     /**
-     * Work-info polling interval in milliseconds: 60 * 1000 = 60000, so reqWorkInfo runs about
-     * once a minute while the task is scheduled.
+     * Base work-info polling interval in milliseconds: 60 * 1000 = 60000, so reqWorkInfo runs about
+     * once a minute while requests succeed. Each consecutive failure doubles it.
      */
     private final static int workInfoInterval = 60 * 1000;
+
+    /**
+     * Upper bound for the work-info polling delay in milliseconds: 5 * 60 * 1000 = 300000. It is
+     * also the fallback after which the task runs again if a request never reports back.
+     */
+    private final static int maxWorkInfoInterval = 5 * 60 * 1000;
+
+    /**
+     * Largest number of doublings applied to workInfoInterval after consecutive failures.
+     */
+    private final static int maxWorkInfoBackoffShift = 3;
 
     private HomeContract.View view;
     private OrderRepository orderRepository;
@@ -65,6 +79,33 @@
      * posted and reposted on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Last network state reported through NetworkEvent. It starts as true so polling runs before
+     * the first event arrives.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Set when the socket reports a disconnect, so the next connect reloads pushed data.
+     */
+    private boolean socketLost = false;
+
+    /**
+     * Set when connectivity came back while the presenter was not polling; start() then reloads
+     * the data that order pushes would otherwise have kept current.
+     */
+    private boolean needsResync = false;
+
+    /**
+     * True between start() and unsubscribe(); only then is the work-info task rescheduled.
+     */
+    private boolean polling = false;
+
+    /**
+     * Consecutive failed work-info requests, reset by the next success or a returning network.
+     */
+    private int workInfoFailures = 0;
 
     @Inject
     public HomePresenter(HomeContract.View view, OrderRepository orderRepository, UserRepository userRepository, AMapManager aMapManager) {
@@ -77,13 +118,20 @@
     @Override
     public void start() {
         super.start();
+        polling = true;
         // Posting instead of calling directly runs the first work-info request on the handler's
-        // next turn, after which the task reschedules itself.
+        // next turn; each result then schedules the next run. While the network is reported
+        // down the task does nothing, and polling resumes once it comes back.
         handler.post(workInfoTask);
         reqHomeStatus();
         if (!subscribed) {
+          needsResync = false;
           getAppointmentList();
           requestPoolCount();
+        } else if (needsResync) {
+          // The connection came back while the page was not running, so pushes may have been
+          // missed.
+          resyncPushData();
         }
         // Set after the requests; the event handlers check it so that speech and socket dialogs
         // appear only between start() and unsubscribe().
@@ -101,8 +149,9 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
-        // Removing pending callbacks ends the self-reposting work-info loop; without it polling
-        // would continue after unsubscribe.
+        // Clearing polling first keeps a work-info result that is still delivered from
+        // rescheduling the task; removing pending callbacks ends the loop itself.
+        polling = false;
         handler.removeCallbacks(workInfoTask);
         started = false;
     }
@@ -354,13 +403,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
         // Types 1 to 6 switch the network, location and socket indicators on and off in pairs; any
-        // other type is ignored.
+        // other type is ignored. Losing the network pauses work-info polling, and regaining it or
+        // reconnecting the socket reloads the data that may have gone stale meanwhile.
         switch (event.type) {
             case 1:
                 view.setNetworkAvailable(true);
+                onNetworkRestored();
                 break;
             case 2:
                 view.setNetworkAvailable(false);
+                onNetworkLost();
                 break;
             case 3:
                 view.setLocationAvailable(true);
@@ -370,9 +422,11 @@
                 break;
             case 5:
                 view.setSocketConnected(true);
+                onSocketReconnected();
                 break;
             case 6:
                 view.setSocketConnected(false);
+                socketLost = true;
                 break;
         }
     }
@@ -391,10 +445,76 @@
             // Removing any queued copy first keeps a single chain of posts even if start() posts
             // the task again while one is pending.
             handler.removeCallbacks(workInfoTask);
+            if (!polling || !networkAvailable) {
+                // Stopped or offline: the chain ends here, and start() or onNetworkRestored()
+                // posts the task again.
+                return;
+            }
             reqWorkInfo();
-            handler.postDelayed(workInfoTask, workInfoInterval);
+            // Fallback in case the request never terminates; its result replaces this with the
+            // regular delay.
+            handler.postDelayed(workInfoTask, maxWorkInfoInterval);
         }
     };
+
+    private void scheduleNextWorkInfo() {
+        if (!polling || !networkAvailable) {
+            return;
+        }
+        handler.removeCallbacks(workInfoTask);
+        handler.postDelayed(workInfoTask, nextWorkInfoDelay());
+    }
+
+    /**
+     * 60000 ms with no failures, then 120000, 240000 and at most maxWorkInfoInterval.
+     */
+    private long nextWorkInfoDelay() {
+        int shift = Math.min(workInfoFailures, maxWorkInfoBackoffShift);
+        long delay = (long) workInfoInterval << shift;
+        return Math.min(delay, maxWorkInfoInterval);
+    }
+
+    private void onNetworkLost() {
+        networkAvailable = false;
+        handler.removeCallbacks(workInfoTask);
+    }
+
+    private void onNetworkRestored() {
+        if (networkAvailable) {
+            // Repeated "available" events change nothing.
+            return;
+        }
+        networkAvailable = true;
+        workInfoFailures = 0;
+        if (!polling) {
+            needsResync = true;
+            return;
+        }
+        handler.post(workInfoTask);
+        reqHomeStatus();
+        resyncPushData();
+    }
+
+    private void onSocketReconnected() {
+        // Only a reconnect after a reported disconnect can have missed pushes; the first connect
+        // follows the loads made by start().
+        if (!socketLost) {
+            return;
+        }
+        socketLost = false;
+        if (polling) {
+            resyncPushData();
+        } else {
+            needsResync = true;
+        }
+    }
+
+    private void resyncPushData() {
+        needsResync = false;
+        getAppointmentList();
+        requestPoolCount();
+        requestMessageList();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent orderEvent) {
@@ -480,13 +600,22 @@
 
     @Override
     public void reqWorkInfo() {
-        // Called by workInfoTask on each interval. The result is mapped to a HomePageVO before
-        // display, and errors are only logged.
+        // Called by workInfoTask on each run and by the view on demand. The result is mapped to a
+        // HomePageVO before display and errors are logged. While polling, the outcome decides when
+        // workInfoTask runs next: a success resets the backoff and a failure lengthens it.
         subscriptions.add(userRepository.reqWorkInfo()
               .map(HomePageVO::createFrom)
               .compose(RxUtil.applySchedulers())
-              .subscribe(homePageVO -> showWorkInfo(homePageVO),
-                e -> KLog.e(e)));
+              .subscribe(homePageVO -> {
+                    workInfoFailures = 0;
+                    showWorkInfo(homePageVO);
+                },
+                e -> {
+                    KLog.e(e);
+                    workInfoFailures++;
+                    scheduleNextWorkInfo();
+                },
+                () -> scheduleNextWorkInfo()));
     }
 
     private void hideHomeStatusLoading(OrderHomeStatusEntity orderHomeStatusEntity) {
